Tidy the app category list screen without changing what it does. The registration with the shared usage manager is written out twice, and the number that identifies this page there is repeated as a bare literal, so the copies can drift apart and leave a listener behind. The search filter mixes walking the apps with a long matching condition that lower-cases the query up to three times per app. A few field accesses also go through needless copies and checks. Registration, cleanup and search results must stay exactly as they are today.

The activity registers a load listener with the shared AppUsageManager and has to release it under the same key. Today that key is the bare literal 4, and it stands in four calls: registerListener in onCreate, registerListener in registerUsageListener, and unregisterListener and clearTask in onDestroy. Nothing in the code ties the four together except two comments, one on the listener field and one in onDestroy, saying the numbers agree.

That is the weakness I care about most. If someone moves this page to another key and misses one call, the code still compiles, and onDestroy then releases the wrong entry while the real listener probably stays registered with a manager that outlives the activity. A single named constant makes the agreement structural, so I add LISTENER_KEY with the value 4 and use it in every one of those calls.

The registration itself is duplicated too. The statement in onCreate and the body of registerUsageListener are identical to the character. The method is final and takes no arguments, so onCreate can simply call it. It runs at the same point, after initSearchView and before the click listener is set, which leaves the order of setup alone. The method keeps its name and package-level access, since the helper classes that receive this activity probably call it.

Once the duplicate is gone, three expressions still fetch the manager through the application context. I put that behind a small private getUsageManager. An alternative is a local variable in onDestroy, or a field filled in onCreate. A field adds state with a lifetime to think about, and a local only helps one method. The accessor leaves each call obtaining the manager exactly as it does now, so I need no assumption about getInstance returning the same object twice.

The second knot is filterApps. Its loop resolves a label, computes two spellings, declares a match flag set to false, sets it to true inside one very long condition, and then tests the flag to add a SearchItem. The flag carries no information beyond the condition, and the condition repeats searchText.toLowerCase() three times. The rule about what counts as a match is hard to pick out of the bookkeeping around it.

I separate the two concerns. matchesQuery takes a label and the search text and returns the answer directly, and collectMatches empties mAppList and refills it from mAppNames. filterApps then reads as its actual job: gather the matches, show the empty container if there are none, otherwise show the results. matchesQuery touches no instance state, so it is static, and the comment explaining prefix against substring matching moves there with the comparisons.

The comparisons have to stay precisely as they are. The label and the full spelling match when they contain the query anywhere, while the initials match only when they start with it. The three tests keep their order and are still joined by short-circuit or. Both sides are still lower-cased with the no-argument toLowerCase, so locale behaviour is unchanged, for better or worse; altering that is a different discussion.

Take the label "Calendar" and the query "CA". Under the present lines the label becomes "calendar", the query becomes "ca", contains is true, the flag turns true and the package is added. Under the new lines query is "ca", the same contains call is true, matchesQuery returns true and the same package is added. With the query "Lend" the label again matches in the middle, since "calendar" contains "lend", and both versions add the entry.

For a query such as "xyz" the label test on "Calendar" is false in both versions, and the outcome rests on the two spelling strings, tested with the same startsWith and contains. An empty query matches every label, because every string contains the empty string, so the list ends up holding every entry of mAppNames in its existing order. That holds before and after, since the loop still walks the same list from the front.

I considered lower-casing the query once before the loop, which is the obvious next step. It shifts one corner: today a null search text with an empty mAppNames never touches the text and falls through to the empty view, whereas lower-casing ahead of the loop throws. Doing it at the point of matching keeps that case intact and still cuts three conversions to one per app. The saving from hoisting is tiny next to looking up labels and spellings, so I do not trade behaviour for it.

In the same spirit I keep both spelling lookups ahead of the comparisons instead of folding them into the condition. Folding them in would skip work whenever the label already matches, but it would also change when AppNameMatcher is called, and whether those methods have side effects or can fail on odd labels still has to be checked. This is a tidy-up, so the same calls happen for every label.

The remaining pieces are small detours of the same sort. clearAppList copies the field into a local and checks isEmpty before clearing, yet clearing an empty ArrayList leaves it empty, so one clear call does. It must still clear in place and not assign a new list, because the result adapter is built over that very instance. endSearchMode checks that mSearchActionMode is not null only to set it to null, and a plain assignment ends in the same state from either start. onDestroy and onResume copy an adapter field into a local just to test and call it; I test the field directly and keep the null checks, because mResultAdapter really is null until a search has matched something.

Two comments have to follow the code. The one on the listener field says it is registered under key 4 in onCreate and registerUsageListener, and it should now say that registerUsageListener does the registering and onCreate goes through it. The one in onDestroy names the number and onCreate, and it should point to registerUsageListener instead. The value is still 4, so any other description that gives the number remains right.

A test should pin down the matching rule first: a substring of the label, a prefix of the initials, a fragment of the initials that is not a prefix and appears in neither other string, a substring of the full spelling, mixed case on both sides, and the empty query. A second search should show no leftovers from the first, and a search without matches should show the empty container. For the lifecycle, creating and destroying the activity should register, unregister and clear under 4, once each. All of these ought to pass against the present code as well, which is the point of the exercise.

@@ -47,8 +47,12 @@
      */
     List<String> mAppNames = new ArrayList();
     /**
-     * Registered under key 4 in onCreate and registerUsageListener, and unregistered under the
-     * same key in onDestroy.
+     * Key of this page in the shared AppUsageManager, used to register, unregister and clear.
+     */
+    private static final int LISTENER_KEY = 4;
+    /**
+     * Registered under LISTENER_KEY by registerUsageListener, which onCreate goes through, and
+     * unregistered under the same key in onDestroy.
      */
     private AppUsageManager.LoadListener mAppCategoryListener = new CategoryLoadListener(this);
     SearchActionMode.Callback mCallback = new SearchModeCallback(this);
@@ -65,20 +69,19 @@
         this.mSearchView = (SearchViewContainer) findViewById(R.id.search_view);
         this.mSearchViewInput = (TextView) this.mSearchView.findViewById(android.R.id.input);
         initSearchView();
-        AppUsageManager.getInstance(getApplicationContext()).registerListener(4, this.mAppCategoryListener);
+        registerUsageListener();
         this.mSearchView.setOnClickListener(new SearchViewClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppListAdapter appListAdapter = this.mAdapter;
-        if (appListAdapter != null) {
-            appListAdapter.destroy();
-        }
-        // Uses the same key 4 that onCreate registered the listener with.
-        AppUsageManager.getInstance(getApplicationContext()).unregisterListener(4);
-        AppUsageManager.getInstance(getApplicationContext()).clearTask(4);
+        if (this.mAdapter != null) {
+            this.mAdapter.destroy();
+        }
+        // Uses the same key that registerUsageListener registered the listener with.
+        getUsageManager().unregisterListener(LISTENER_KEY);
+        getUsageManager().clearTask(LISTENER_KEY);
     }
 
     @Override
@@ -92,11 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppListAdapter resultAdapter = this.mResultAdapter;
         // mResultAdapter stays null until a search has matched at least one app, so nothing is
         // resumed before the first result.
-        if (resultAdapter != null) {
-            resultAdapter.resume();
+        if (this.mResultAdapter != null) {
+            this.mResultAdapter.resume();
         }
         StatsTracker.recordPageStart(getTag());
     }
@@ -111,14 +113,16 @@
     }
 
     final void clearAppList() {
-        List<SearchItem> list = this.mAppList;
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        // Cleared in place, because the result adapter is built over this same list instance.
+        this.mAppList.clear();
     }
 
     final void registerUsageListener() {
-        AppUsageManager.getInstance(getApplicationContext()).registerListener(4, this.mAppCategoryListener);
+        getUsageManager().registerListener(LISTENER_KEY, this.mAppCategoryListener);
+    }
+
+    private AppUsageManager getUsageManager() {
+        return AppUsageManager.getInstance(getApplicationContext());
     }
 
     void showContent(View view) {
@@ -131,24 +135,41 @@
         this.mMainContent.addView(view, params);
     }
 
-    void filterApps(String searchText) {
+    /**
+     * Matches the query against the label itself, the initials of its spelling and its full
+     * spelling.
+     */
+    private static boolean matchesQuery(String label, String searchText) {
+        String initialSymbol = AppNameMatcher.getInitialSpell(label);
+        String fullSpell = AppNameMatcher.getFullSpell(label);
+        // Both sides are lower-cased, so a query of "ca" matches a label containing "Cal"; the
+        // initials only match as a prefix, while the label and full spelling match anywhere.
+        String query = searchText.toLowerCase();
+        return label.toLowerCase().contains(query)
+                || initialSymbol.toLowerCase().startsWith(query)
+                || fullSpell.toLowerCase().contains(query);
+    }
+
+    /**
+     * Refills mAppList with the entries of mAppNames whose label matches the query, in the order
+     * of mAppNames.
+     */
+    private void collectMatches(String searchText) {
         // Starting from an empty list keeps the results of an earlier query from carrying over.
         clearAppList();
         for (String pkg : this.mAppNames) {
             String label = DurationFormatter.getAppLabel(getApplicationContext(), pkg);
-            String initialSymbol = AppNameMatcher.getInitialSpell(label);
-            String fullSpell = AppNameMatcher.getFullSpell(label);
-            // Matches the label itself, the initials of its spelling or its full spelling
-            boolean match = false;
-            // Both sides are lower-cased, so a query of "ca" matches a label containing "Cal"; the
-            // initials only match as a prefix, while the label and full spelling match anywhere.
-            if (label.toLowerCase().contains(searchText.toLowerCase()) || initialSymbol.toLowerCase().startsWith(searchText.toLowerCase()) || fullSpell.toLowerCase().contains(searchText.toLowerCase())) {
-                match = true;
-            }
-            if (match) {
+            if (matchesQuery(label, searchText)) {
                 this.mAppList.add(new SearchItem(pkg));
             }
         }
+    }
+
+    /**
+     * Shows the apps that match the query, or the empty container when there are none.
+     */
+    void filterApps(String searchText) {
+        collectMatches(searchText);
         if (this.mAppList.isEmpty()) {
             // With no match the empty container replaces any earlier results, and mResultAdapter
             // keeps its previous value.
@@ -170,9 +191,7 @@
     public void endSearchMode() {
         // Only forgets the stored reference; a later startSearchMode stores the new mode in its
         // place.
-        if (this.mSearchActionMode != null) {
-            this.mSearchActionMode = null;
-        }
+        this.mSearchActionMode = null;
     }
 
     private String getTag() {
